The editor tests check that delete takes back a straight and the start piece, but never a curve. A curve moves the cursor diagonally and fills more of the board, so deleting it needs its own check: the cursor must return and the board must be restored exactly.

Today b_startStraightDelete covers delete only for a straight and for the start piece. A right curve moves the cursor on both axes at once; in d_closedLoopByKeys the first curve() takes it from (2, 0) to (5, 4) relative to the start. A curve is also the piece most likely to leave cells behind or put the cursor back in the wrong place when it is deleted, and no test covers that.

I want d_closedLoopByKeys to open with a round trip before it builds the loop. It takes a snapshot of the board and lays a curve, checking the cursor at (5, 4) as it does now. It then presses LEFT, which must reach delete, code 15, and FIRE. The cursor must be back at (2, 0), where c_openTrackWarns left it. Then RIGHT must return to the straight, code 1, and the board must deep-equal the snapshot. After that the existing curve() and all later assertions run unchanged. I put the check inside d and not in a new method because the tests rely on name order and shared state. The board at that moment is exactly what d builds on.

The expected selections rest on what the file already shows. From the straight, LEFT reaches delete (b). After a curve the choice is back on the straight, since d lays straights with plain FIRE right after a curve. curve() presses RIGHT and expects 5, so the selection has to be the straight again before it is called. The snapshot comparison also covers preview cells, whose flag is 0x10000, the same way b compares against emptyBoard. That only holds once the straight is selected again, so I compare after the RIGHT press.

The row-by-row copy already stands inline at the end of d for saved. I move it into a small static copyBoard() next to emptyBoard and use it in both spots, so saved keeps the same contents. With the present lines, an example run goes from the straight at (2, 0) to the curve at (5, 4) and never looks back. With the new lines it also checks that delete brings the cursor back to (2, 0) and the board back to the snapshot.

@@ -51,6 +51,11 @@
       return board;
    }
 
+   // A copy of each row of the board, so later presses cannot change it.
+   static int[][] copyBoard() {
+      return Arrays.stream(CarsCanvas.board).map(int[]::clone).toArray(int[][]::new);
+   }
+
    static void assertCursor(int dx, int dy) {
       assertEquals(CarsCanvas.startX + dx, CarsCanvas.cursorX);
       assertEquals(CarsCanvas.startY + dy, CarsCanvas.cursorY);
@@ -119,8 +124,22 @@
    }
 
    // Right curves and straights close the loop; while the last straight is only previewed it stays open.
+   // A curve taken back by delete first leaves the board as it was before the curve.
    @Test
    public void d_closedLoopByKeys() throws Exception {
+      int[][] before = copyBoard();
+      curve();
+      assertCursor(5, 4);
+      // After a curve the choice is back on the straight, so LEFT reaches delete.
+      press(LEFT);
+      assertEquals(15, CarsCanvas.moveList[CarsCanvas.moveIndex] & 0xff);
+      press(FIRE);
+      // The cursor goes back to where the curve began, after the straight from c_openTrackWarns.
+      assertCursor(2, 0);
+      // RIGHT from delete comes back to the straight, code 1, and with it the same preview.
+      press(RIGHT);
+      assertEquals(1, CarsCanvas.moveList[CarsCanvas.moveIndex] & 0xff);
+      assertTrue(Arrays.deepEquals(before, CarsCanvas.board));
       curve();
       // Each right curve shifts the cursor by 4 cells on each axis or 4 and 3. The shifts and
       // three straights (-3 x) add up to (-1, 0), one cell short of the start.
@@ -143,8 +162,8 @@
       assertEquals(15, CarsCanvas.moveList[0] & 0xff);
       assertTrue(CarsCanvas.tracePath() > 0);
       assertEquals(1, CarsCanvas.trackClosed);
-      // A copy of each row, because later tests change the board.
-      saved = Arrays.stream(CarsCanvas.board).map(int[]::clone).toArray(int[][]::new);
+      // A copy, because later tests change the board.
+      saved = copyBoard();
    }
 
    // Finish asks to save (31), saving confirms (43); the test drive races the drawn path (pathLength: see EditorRulesTest),
